The building progress page goes blank with no explanation in several cases. If the project area has no sub-areas, the dialog simply closes. If there is no network, only the settings dialog appears. If a request fails and the user cancels the retry, nothing is left on screen. A retry that comes back with no areas also leaves the old rows from the previous load showing. The page should say in place why nothing is listed. It should also stop showing rows that the latest load says no longer exist.

Today the list starts out empty. `initViews` hands the adapter `Collections.<StatisticsArea>emptyList()`, and rows appear only after `sortAndShow` runs at the end of a successful statistics request. Every other way out of the load path leaves that empty list in place, with nothing to tell the user why. When `NetworkUtils.isNetworkAvailable` returns false, `loadAreas` shows `NetworkSettingDialog.showNoNetworkDialog` and does nothing else. When the area request succeeds with an empty list, the `else` branch only dismisses the progress dialog. Both error callbacks show the sync error dialog and dismiss the progress dialog. If the user cancels, the page under it is an empty recycler view.

There is also a wrong result, not just a missing message. The comment in `onSuccess` says an empty list "leaves the rows as they were". Suppose a first load shows three areas, and a later retry from an error dialog returns no areas. The three old rows stay on screen, even though the server now reports none. An empty answer should clear them.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows one extra view while its data is empty and hides that view as soon as data arrives. That fits here better than managing the recycler's visibility by hand, or adding a separate text view to the layout. The binding only exposes `recyclerView`, and I would rather not touch the layout resource for this. So I create a plain `TextView` in code in `initViews`, centred and padded, and attach it once with `adapter.setEmptyView`. It starts with no text, so during the first load the list looks exactly as it does today. When a load ends without rows, a small private helper sets the text, and the adapter decides whether it is visible.

Setting the text instead of replacing data is deliberate for the failure and no-network cases. If the user already has rows from an earlier successful load and a reload fails, those rows are still the best information available. The error dialog already explains the failure. So on failure I only set the message, which becomes visible only when nothing is listed. The empty-area case is different. There the server has positively said there is nothing, so I also call `adapter.setNewData(Collections.<StatisticsArea>emptyList())`, the same empty list `initViews` uses. That clears stale rows and reveals the message.

I considered using the empty view's text for the no-network case only and leaving the dialog alone. The dialog is still useful because it leads to the settings, so it stays. The text is added next to it and remains after the dialog is closed. For the messages I use three private string constants in Chinese, matching the language already used in this file's comments. No resource identifiers are needed that I cannot be sure exist.

Examples. Suppose `getStatisticsFloorArea(...).getAreaList()` returns an empty list on the first load. Today the dialog closes and the page is blank. Afterwards the dialog closes and the list shows "暂无区域". Now suppose the first load showed three areas and a retry returns an empty list. Today the three rows remain. Afterwards they are replaced by the empty list and the same text. Finally, suppose the device is offline on entry. Today the user sees the settings dialog over a blank page. Afterwards the page underneath reads "网络不可用".

In the failure cases the text is "加载失败". With no earlier rows, the user who cancels the error dialog sees that text instead of a blank page. With earlier rows, nothing visible changes beyond the dialog. If the user confirms a retry, `loadAreas` runs again. A later success with data hides the empty view automatically because the data is no longer empty. The old message text can stay in the view harmlessly, since it is only drawn when the data is empty, and every path that empties the data sets a fresh message first.

Lifecycle. The text view is created in `initViews`, which `onCreateView` calls before `loadAreas`, so the helper never runs before the field is set. `onDestroyView` still disposes the pending request. A recreated view builds a new text view and a new adapter, so nothing leaks between instances. The helper only calls `setText`. A late call on a view that has been detached would do no harm.

Besides the new imports for `Gravity` and `TextView`, the field, the constants and the helper, two comments need correcting. The `onSuccess` comment no longer matches once the empty branch clears rows, and the `initViews` comment should mention the empty view. The sorting, the statistics merge, the percent formatting in `convert` and the retry behaviour stay as they are.

A test should pin down three things. With an empty area response, the adapter ends with no data and the empty view reads "暂无区域", including after an earlier load with rows. A statistics failure after a successful load keeps the earlier rows. A statistics failure with no rows shows "加载失败" once the dialog is cancelled.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.nordalix.framework.util.ListUtils;
 import cn.nordalix.framework.util.NetworkUtils;
@@ -66,7 +68,18 @@
     private Long areaId;
     private String categoryKey;
 
+    /**
+     * Texts shown in place of the rows when a load ends with nothing to list.
+     */
+    private static final String EMPTY_NO_AREAS = "暂无区域";
+    private static final String EMPTY_NO_NETWORK = "网络不可用";
+    private static final String EMPTY_LOAD_FAILED = "加载失败";
+
     private StatisticsBuildingProgressAdapter adapter;
+    /**
+     * Shown by the adapter only while its data is empty; starts without text.
+     */
+    private TextView emptyView;
     /**
      * Holds the area request, then the statistics request once loadStatistics replaces it, so
      * onDestroyView cancels whichever request was started last.
@@ -104,11 +117,27 @@
     }
 
     private void initViews() {
-        // Starts empty; sortAndShow replaces the data once the figures arrive.
+        // Starts empty; sortAndShow replaces the data once the figures arrive. The empty view has
+        // no text until a load ends without rows, so the list looks blank while loading.
         adapter = new StatisticsBuildingProgressAdapter(getActivity(), Collections.<StatisticsArea>emptyList());
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text that explains an empty list. Rows already shown stay; the text is visible only
+     * while the adapter has no data.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     /**
@@ -134,6 +163,7 @@
     private void loadAreas() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             NetworkSettingDialog.showNoNetworkDialog(this.getContext());
+            showEmptyMessage(EMPTY_NO_NETWORK);
         } else {
             ProgressDialogManager.getInstance().show(getContext());
             Single.create(new SingleOnSubscribe<List<StatisticsArea>>() {
@@ -158,8 +188,8 @@
 
                         @Override
                         public void onSuccess(@NonNull List<StatisticsArea> statisticsInfo) {
-                            // An empty list closes the dialog and leaves the rows as they were,
-                            // without a statistics request.
+                            // An empty list clears any rows from an earlier load, shows the
+                            // no-areas text and closes the dialog, without a statistics request.
                             if (!ListUtils.isEmpty(statisticsInfo)) {
                                 Collections.sort(statisticsInfo, new Comparator() {
                                     @Override
@@ -175,6 +205,8 @@
                                 // request ends.
                                 loadStatistics(statisticsInfo);
                             } else {
+                                showEmptyMessage(EMPTY_NO_AREAS);
+                                adapter.setNewData(Collections.<StatisticsArea>emptyList());
                                 ProgressDialogManager.getInstance().dismiss();
                             }
                         }
@@ -182,6 +214,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             SyncErrors.createSyncException("E207");
+                            // Rows from an earlier load stay; the text shows only if none are listed.
+                            showEmptyMessage(EMPTY_LOAD_FAILED);
                             // Confirm retries from loadAreas. The dialog opened for this load is
                             // closed right after the error dialog is shown.
                             SyncErrorHandler.showSyncErrorDialog(activity, e, new DialogListener() {
@@ -241,6 +275,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // Rows from an earlier load stay; the text shows only if none are listed.
+                showEmptyMessage(EMPTY_LOAD_FAILED);
                 SyncErrorHandler.showSyncErrorDialog(activity, e, new DialogListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
